The duty-roster screen switches between its this-week and next-week tabs through two copies of the same code. Each copy sets the tab selection, builds its fragment, fills in the arguments and adds it. The copies have already drifted: the this-week fragment is added before its arguments are set, and the next-week one after. The "is_this_week" key is also typed out in three places. I want a single path that creates, tracks and shows a week's fragment, so the two tabs cannot diverge again. What users see, and what a restore recovers, must stay the same.

Today `switchFragment` is a switch with one case for `THIS_WEEK` and one for `NEXT_WEEK`. Both cases do the same four things. They mark one tab text view as selected and the other as not. They check whether the matching field is null. If it is, they build a `ClassAttendantFragment`, set its user-visible hint and give it a bundle holding the week flag and `mClassId`. Finally they call `showFragment` on it. The only real differences are which field is read and written, which boolean goes into the bundle, and which tab is selected. All three follow from one fact: is this the current week or not.

The copies have already diverged. In the this-week case, `addFragment(mThisWeekFragment)` runs before the bundle is built and `setArguments` is called. In the next-week case, the arguments are set first and `addFragment` comes last. The old order probably works only because `commit()` in `addFragment` is asynchronous. The fragment is not attached until the transaction runs, so its arguments are already in place by then. That is fragile. Attaching arguments before handing a fragment to the manager is the order that never depends on transaction timing, and nothing in the this-week case needs the other order.

The argument key is a second source of drift. The literal "is_this_week" appears in `initView`, where it is read back to tell the two recovered fragments apart. It appears again in each of the two bundle-building blocks. If someone renames the key in one place, a restored this-week fragment would quietly be treated as next week. The fix is one private constant that holds the same string, "is_this_week". Keeping the string is important because the key already sits in the argument bundles of fragments the manager saves and restores. A different value would stop existing saved state from being matched.

There is a third copy of the same decision. The recovery loop in `initView` makes an if/else on the flag to choose between `mThisWeekFragment` and `mNextWeekFragment`. That is the same "which field does this week map to" choice that `switchFragment` makes. It should go through the same helper as the creation path.

My plan is three small private helpers. The first returns the field for a given week. The second stores a fragment into the field for a given week. The third builds a fully configured week fragment from the boolean. `switchFragment` then reduces the tab int to a boolean and uses it throughout. It sets `mTvThisWeek` selected to the boolean and `mTvNextWeek` to its negation. It fetches the field, creates, stores and adds a fragment when the field is null, and then calls `showFragment`. `initView` passes the recovered flag and the cast fragment straight to the store helper.

I considered passing the int tab value through to the helpers instead of a boolean. The bundle already stores a boolean, though, and recovery reads a boolean. A boolean at the helper boundary means recovery and creation speak the same language without converting back and forth. The int constants stay as they are, because the click listeners and `initView` pass them.

I also considered folding `addFragment` and `showFragment` into one transaction, since a first visit now commits two transactions back to back. That would change fragment-manager behaviour, though. `addFragment` uses `commit()` and `showFragment` uses `commitAllowingStateLoss()`, and the comment in `addFragment` explicitly describes the split. That is a behavioural choice, not duplication, so I leave both methods as they are.

One detail of the old switch is worth keeping. An int that is neither `THIS_WEEK` nor `NEXT_WEEK` fell through without doing anything: no selection change, no fragment, no show. If I reduce the int to `i == THIS_WEEK`, any other value would become "next week". The method is private and today only receives the two constants, but I add an early return for other values so the refactor does not widen what the method accepts.

Here is a first example. The screen opens fresh with no saved state. Under the current lines, `initView` finds no fragments and calls `switchFragment(0)`. That selects the this-week tab, creates the fragment, adds it, then sets arguments with the flag true and the class id, and shows it. Under the new lines the same call selects the same tab. It creates the fragment with the flag true and the class id already in its bundle, stores it in `mThisWeekFragment`, adds it and shows it. The visible result is identical, and only the argument timing is now consistent with next week.

A second example is a restore after both tabs were visited. The manager hands back two fragments, one whose bundle holds true and one holding false. Today the if/else assigns them to `mThisWeekFragment` and `mNextWeekFragment`. With the helper, the true one lands in `mThisWeekFragment` and the false one in `mNextWeekFragment`, exactly as before. The following `switchFragment(0)` finds the field non-null and only calls `showFragment`, so no second this-week fragment is added. A later tap on the next-week tab likewise only shows the recovered fragment.

Several things stay untouched. `onActivityResult` still refreshes whichever of the two fields is non-null. `showFragment` still hides both existing fragments before showing the target. The public `addFragment` and `showFragment` signatures and the public `CLASS_ID` constant keep their names and values. `ClassCultureActivity` only builds an intent for this activity, and it keeps working unchanged. The user-visible hint is still set to true on every newly built fragment, now in one place.

The explanatory comment about `initView` reading the flag currently sits inside the this-week case. It moves into the fragment-building helper, where the flag is now written for both weeks. The comment on the next-week bundle, which explains that false marks the next-week fragment, disappears along with that block. The helper's comment covers both cases. The method's Javadoc still describes what `switchFragment` does, so it can stay.

A test should pin down four things. First, after a fresh start exactly one `ClassAttendantFragment` sits in `R.id.rl_contain`, with the flag true and the intent's class id in its arguments. Second, the first switch to next week adds a second fragment with the flag false and the same class id, and a second switch adds nothing. Third, after recreating the activity with both fragments saved, the fields are rebound by flag and no extra fragment is added. Fourth, the tab text views' selected states follow each switch.

@@ -31,6 +31,11 @@
      * bundle.
      */
     public static final String CLASS_ID = "class_id";
+    /**
+     * Argument key that tells the this-week fragment from the next-week one, also after a
+     * restore.
+     */
+    private static final String IS_THIS_WEEK = "is_this_week";
 
     private final static int REQUEST_ARRANGE = 111;
     /**
@@ -69,11 +74,8 @@
         // Week fragments that the fragment manager restored are taken up again, not added twice.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof ClassAttendantFragment && f.getArguments() != null) {
-                if (f.getArguments().getBoolean("is_this_week")) {
-                    mThisWeekFragment = (ClassAttendantFragment) f;
-                } else {
-                    mNextWeekFragment = (ClassAttendantFragment) f;
-                }
+                setWeekFragment(f.getArguments().getBoolean(IS_THIS_WEEK),
+                        (ClassAttendantFragment) f);
             }
         }
         // Runs after recovery, so a restored this-week fragment is shown instead of a second one
@@ -95,42 +97,52 @@
      * later taps only call showFragment.
      */
     private void switchFragment(int i) {
-        switch (i) {
-            case THIS_WEEK:
-                mTvThisWeek.setSelected(true);
-                mTvNextWeek.setSelected(false);
-                if (mThisWeekFragment == null) {
-                    mThisWeekFragment = new ClassAttendantFragment();
-                    mThisWeekFragment.setUserVisibleHint(true);
-                    addFragment(mThisWeekFragment);
-
-                    Bundle bundle = new Bundle();
-                    // initView reads this flag to tell the two fragments apart after a restore.
-                    bundle.putBoolean("is_this_week", true);
-                    bundle.putString(CLASS_ID, mClassId);
-                    mThisWeekFragment.setArguments(bundle);
-                }
-                showFragment(mThisWeekFragment);
-                break;
-            case NEXT_WEEK:
-                mTvThisWeek.setSelected(false);
-                mTvNextWeek.setSelected(true);
-                if (mNextWeekFragment == null) {
-                    mNextWeekFragment = new ClassAttendantFragment();
-                    mNextWeekFragment.setUserVisibleHint(true);
-
-                    Bundle bundle2 = new Bundle();
-                    // False marks the next-week fragment, which initView assigns to
-                    // mNextWeekFragment.
-                    bundle2.putBoolean("is_this_week", false);
-                    bundle2.putString(CLASS_ID, mClassId);
-                    mNextWeekFragment.setArguments(bundle2);
-                    addFragment(mNextWeekFragment);
-                }
-                showFragment(mNextWeekFragment);
-
-                break;
-        }
+        if (i != THIS_WEEK && i != NEXT_WEEK) {
+            return;
+        }
+        boolean isThisWeek = i == THIS_WEEK;
+        mTvThisWeek.setSelected(isThisWeek);
+        mTvNextWeek.setSelected(!isThisWeek);
+
+        ClassAttendantFragment fragment = getWeekFragment(isThisWeek);
+        if (fragment == null) {
+            fragment = newWeekFragment(isThisWeek);
+            setWeekFragment(isThisWeek, fragment);
+            addFragment(fragment);
+        }
+        showFragment(fragment);
+    }
+
+    /**
+     * Returns the fragment held for the given week, or null if it is neither created nor
+     * recovered yet.
+     */
+    private ClassAttendantFragment getWeekFragment(boolean isThisWeek) {
+        return isThisWeek ? mThisWeekFragment : mNextWeekFragment;
+    }
+
+    private void setWeekFragment(boolean isThisWeek, ClassAttendantFragment fragment) {
+        if (isThisWeek) {
+            mThisWeekFragment = fragment;
+        } else {
+            mNextWeekFragment = fragment;
+        }
+    }
+
+    /**
+     * Creates a week fragment whose arguments carry the class id and the week flag, set before
+     * the fragment is added.
+     */
+    private ClassAttendantFragment newWeekFragment(boolean isThisWeek) {
+        ClassAttendantFragment fragment = new ClassAttendantFragment();
+        fragment.setUserVisibleHint(true);
+
+        Bundle bundle = new Bundle();
+        // initView reads this flag to tell the two fragments apart after a restore.
+        bundle.putBoolean(IS_THIS_WEEK, isThisWeek);
+        bundle.putString(CLASS_ID, mClassId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void setLisener() {
